The deepslate biome is always added to overworld generation in the WARM group with a fixed weight of 12. A modpack maker or server owner who finds it too common, wants it in a cooler climate band, or wants it out of new terrain entirely has to rebuild the mod. They should be able to turn its generation on or off, pick its climate group and set its weight from a config file. The defaults must give exactly today's behaviour. Worlds that already contain the biome must still load when generation is switched off.

Today `init` makes one call: `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(..., 12))`. The registry key comes from `biome` through `WorldGenRegistries.field_243657_i.func_177774_c`. The group and the weight are literals. Nothing outside the class can affect either one, and the class offers no way to leave the biome out of generation.

The need is real for a biome like this. Its surface is deepslate in all three slots, it carries its own monster spawns, and it is a strong visual change. Someone assembling a pack may want it rarer, want it in a different climate band, or keep it registered only for old worlds. All three choices come down to how `init` calls `addBiome`, so that call is where the option has to take effect.

Forge already supplies the usual tool for this: a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. The file already imports from `net.minecraftforge.common` and `net.minecraftforge.fml`, so this adds no new dependency. I will build a small private nested holder class with a static spec and three values. `enabled` is a boolean that defaults to true. `type` is an enum value over `BiomeManager.BiomeType` that defaults to `WARM`. `weight` is an int that defaults to 12, restricted with `defineInRange` to 1 through 1000. I nest them under a `deepslatebiome` section so the generated toml explains itself, and I give each value a comment that Forge writes into the file.

Another approach would be system properties or a hand-parsed properties file read in `init`. That skips the spec's validation, skips the comments written into the file, and goes around the config folder that pack tools already manage. A toggle on `PromptiumModElements` would be shared by every element, and this option is about one biome's placement. The spec lives with the biome, in the class that already owns the `addBiome` call.

The constructor is where the config gets registered. It already calls `FMLJavaModLoadingContext.get().getModEventBus()`, so it runs while this mod is the active loading context. A call to `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BiomeConfig.SPEC, "promptium-deepslatebiome.toml")` in the same place is therefore attached to the right mod container. That same reference to `BiomeConfig.SPEC` is the first use of the holder class, so its static block builds the spec at that point. A separate file name keeps the biome's settings apart from any other config the mod may have.

Timing is the main edge case. Reading a config value before the file is loaded throws. As far as I know, Forge loads COMMON configs before it dispatches `FMLCommonSetupEvent`, which is the event `init` receives. So the values read in `init` are the ones on disk, or the defaults when the file has just been created. The existing comment in `init` already relies on common setup coming after biome registration. I will extend it to say that the common config has also been loaded by then. A test should confirm this on a fresh start with no config file.

When `enabled` is false, `init` returns before `addBiome`, and the biome never enters the climate-group lists. The registry handler stays as it is. `registerBiomes` still builds the biome and registers `promptium:deepslatebiome`, whatever the config says. That matters because saved chunks refer to the biome by its registry name, and removing the registration would stop those worlds from loading cleanly. I will extend the comment on the `register` line to state this, so that nobody later moves the enabled check into the handler.

The constructor's comment warns that without the handler registration `biome` stays null and `init` looks up null. That is still true whenever generation is enabled. When it is disabled, `init` no longer touches `biome` at all, but the handler must still run for the reason above, so the comment can stay as it is.

The class Javadoc says only the constructor is defined here and that the biome is built later by the handler it registers. With the new holder class and a second registration in the constructor, that description is incomplete. I will add a sentence saying that placement comes from a common config file the constructor also registers.

Here is one example with the defaults and no file yet. Forge writes the file with `enabled = true`, `type = "WARM"` and `weight = 12`. `init` then calls `addBiome(BiomeManager.BiomeType.WARM, entry with weight 12)`. That is the same call the current lines make, so existing installs see no change.

Here is a second. With `enabled = true`, `type = "COOL"` and `weight = 4` in the file, the current code still adds the biome to WARM with 12. The new code adds it to COOL with 4, where it is picked in proportion 4 against the other COOL entries. With `enabled = false`, the current code still adds WARM/12, and the new code adds nothing while the biome stays in the registry.

A `weight` outside 1 to 1000, such as 0 or -5, fails the range the spec declares. Forge probably corrects such a value back to the default of 12 when it loads and checks the file, so `init` never passes a weight that makes no sense. I keep the lower bound at 1 rather than 0 because the `enabled` switch is the explicit way to remove the biome. A `type` string that is not a `BiomeType` name is handled the same way by the enum value and falls back to `WARM`.

The config is COMMON rather than SERVER because it is read once at common setup, and server configs are not loaded until a world starts. Climate-group lists are only consulted on the side that generates terrain, so a client whose file differs from the server's makes no difference in multiplayer. The holder class is private, and nothing outside this class depends on it. `biome` and the public constructor signature are unchanged.

A test should cover four things. With no config file, `init` adds WARM/12. Changed `type` and `weight` values reach `addBiome` unchanged. `enabled = false` skips `addBiome`, while `promptium:deepslatebiome` is still present in the biome registry after the registry event. An out-of-range weight ends up as 12.

@@ -49,24 +49,33 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Only the constructor below is defined here. The biome is built later, by the handler it
- * registers.
+ * registers. Whether and where the biome generates is read from a common config file that the
+ * constructor also registers.
  */
 @PromptiumModElements.ModElement.Tag
 public class DeepslatebiomeBiome extends PromptiumModElements.ModElement {
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This needs biome already registered, which holds at common setup. Weight 12 sets how
-		// often this entry is picked relative to the other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 12));
+		// This needs biome already registered, which holds at common setup. The common config is
+		// loaded by then too, so the values read here are the ones from the file.
+		if (!BiomeConfig.ENABLED.get())
+			return;
+		// The weight sets how often this entry is picked relative to the other entries of the
+		// configured type. They default to WARM and 12.
+		BiomeManager.addBiome(BiomeConfig.TYPE.get(),
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+						BiomeConfig.WEIGHT.get()));
 	}
 
 	public DeepslatebiomeBiome(PromptiumModElements instance) {
@@ -74,6 +83,9 @@
 		// Without this registration, registerBiomes never runs, biome stays null, and init looks
 		// up null.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The file gets its own name so the biome's settings stay apart from any other config of
+		// the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BiomeConfig.SPEC, "promptium-deepslatebiome.toml");
 	}
 
 	public static Biome biome;
@@ -196,9 +208,34 @@
 						.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)).func_242458_a(mobSpawnInfo.func_242577_b())
 								.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The name must stay unique in the registry. init derives the registry key from
-				// this object.
+				// this object. The biome is registered whatever the config says, so saved worlds
+				// that hold it still load; the config only decides whether init adds it to
+				// generation.
 				event.getRegistry().register(biome.setRegistryName("promptium:deepslatebiome"));
 			}
+		}
+	}
+
+	/**
+	 * Settings for whether, where and how often the biome generates. They are read in init, after
+	 * the common config file has been loaded.
+	 */
+	private static class BiomeConfig {
+		private static final ForgeConfigSpec SPEC;
+		private static final ForgeConfigSpec.BooleanValue ENABLED;
+		private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> TYPE;
+		private static final ForgeConfigSpec.IntValue WEIGHT;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("deepslatebiome");
+			ENABLED = builder.comment("Whether the biome is added to overworld generation.",
+					"It stays registered either way, so worlds that already contain it still load.").define("enabled", true);
+			TYPE = builder.comment("The climate group the biome is added to.").defineEnum("type", BiomeManager.BiomeType.WARM);
+			WEIGHT = builder.comment("How often the biome is picked relative to the other biomes of the same group.")
+					.defineInRange("weight", 12, 1, 1000);
+			builder.pop();
+			SPEC = builder.build();
 		}
 	}
 
